The merge test checks the final rebuild, the one with the last account page, only by the item at position 5. It never checks the year sections at all. It should compare the whole final list, its month and year sections, and the year section of the earlier rebuild. A regression in ordering or grouping then fails the test.

The second test calls rebuildTimeline twice on the same media, items and labels. After the first call it compares the whole item list and the month sections. After the last-page call it only asserts that `describe(...).get(5)` is "old.jpg DEVICE". That single check passes even if the last page reorders the five earlier items or drops the SYNCED label on up.jpg. It also passes if old.jpg is put into May's section instead of a section of its own. The file's header says each assertion compares whole lists, and this one does not. Year sections are checked only in the first test, where there is no favorite, so the cover rule for years is never exercised.

I keep the existing assertions and add stronger ones beside them. I don't write a new test method, because both rebuilds share the media, items, labels and the store, and the interesting part is how the second result relates to the first.

Take the first rebuild. The items are up, a, b, cove and edge, and June's cover is @2, the favorite b.jpg. The single year section should span `0+5`. I expect its cover to follow the same favorite rule as June, so @2. After the last page, the list should be the same five items in the same order, then "old.jpg DEVICE". Today only that last entry is checked. Under the new checks, old.jpg at 2024-04-01T08:00 opens its own April section, "2024-04-01 5+1 @5". June and May stay "0+3 @2" and "3+2 @4". The year section grows to "2024-01-01 0+6 @2".

One edge case is the cover of a one-item section. It has to be that item's own index, so @5 pins down that start and index are both absolute positions, as `sections` documents. The year cover claim rests on the year grouping probably using the same cover choice as the months. I'll confirm that when the test runs. The old position-5 check is now a subset of the whole-list comparison, and the comment above it still describes the same fact.

@@ -165,10 +165,19 @@
         assertNull(timeline.getItems().get(0).record);
         // June's cover is the favorite photo; May's is its first photo, as its starred item is a video.
         assertEquals(Arrays.asList("2024-06-01 0+3 @2", "2024-05-01 3+2 @4"), sections(timeline.getMonths()));
+        // One year section spans all five items; its cover is the favorite photo too, as in June.
+        assertEquals(Arrays.asList("2024-01-01 0+5 @2"), sections(timeline.getYears()));
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 store.rebuildTimeline(new RequestParams(media, true, items, null, true, labels), c));
-        // With the last page in, old.jpg joins after the five earlier items, at position 5.
-        assertEquals("old.jpg DEVICE", describe(store.getTimeline().getValue()).get(5));
+        // With the last page in, old.jpg joins after the five earlier items, at position 5, and the
+        // earlier items keep their order.
+        Timeline last = store.getTimeline().getValue();
+        assertEquals(Arrays.asList("up.jpg SYNCED c9", "a.jpg CLOUD", "b.jpg DEVICE", "cove.mp4 CLOUD", "edge.jpg DEVICE",
+                "old.jpg DEVICE"), describe(last));
+        // old.jpg opens an April section of its own; June and May are unchanged.
+        assertEquals(Arrays.asList("2024-06-01 0+3 @2", "2024-05-01 3+2 @4", "2024-04-01 5+1 @5"),
+                sections(last.getMonths()));
+        assertEquals(Arrays.asList("2024-01-01 0+6 @2"), sections(last.getYears()));
     }
 }
